While a run is paused, every matching command result opens an information dialog, even when it names something already reported moments earlier. Repeated matches of the same text during one pause stack identical dialogs that the user has to dismiss one by one, and they add nothing. Each distinct name should be reported once per pause. Once the session is no longer paused, the handler should forget what it has reported, so that the next pause announces names again. Matches that yield no name, and the returned value, should stay exactly as they are.

The handler has two duties. getAutomaton supplies a parsed pattern, but only while `RunController.getInteractions().isSessionActiveAndPaused()` holds, and caches it in `owner.model`. complete reacts to a match. If the match has exactly two groups and the first group is not null, it passes that name, wrapped in text built from the static string table, to `MessageDialog.showInformation`. It always returns null, so its only effect is the dialog.

Nothing remembers what has already been shown. Take one pause in which the same result matches twice, and `result.group(1)` is "x" both times. Today complete opens two identical dialogs. A third match opens a third one. The handler holds no state apart from `owner` and the shared table, so it has no way to tell a repeat from a new name. That is the gap I want to close.

I will keep a per-handler set of names already reported. complete adds the name before it shows anything, and it skips the dialog when the name was already there. With the same two matches of "x", the first call adds "x" and shows one dialog. The second call finds "x" present, shows nothing and returns null. The return value is null on every path, both before and after, so callers of complete see no difference in what it returns. Only the number of dialogs changes.

The set needs to be cleared at the right moment. The natural boundary is the pause itself: a name reported in one pause should be reported again in the next. getAutomaton already asks whether the session is active and paused, and it returns null when it is not. That branch is where the handler learns that the pause is over, so I clear the set there, just before returning null. So if "x" is shown during a pause, then the session resumes and getAutomaton is called, and then the session pauses again, the next match of "x" opens a dialog again.

This depends on getAutomaton being polled at least once while the session is not paused. I expect that the completion machinery asks for the automaton on each check, which would make this reliable. I still have to check it. If a caller goes straight from one pause to the next without such a call, the old names would stay suppressed. For that case I make the clearing a package-visible method, forgetAnnounced, so the owner can start a fresh pause explicitly. It is additive and changes no existing signature.

I also considered keying the memory on `owner` or storing it in `owner.model`'s neighbourhood on ActionManager. `owner.model` is a cache of the parsed pattern. Mixing unrelated state into the owner would touch a shared class for a concern that belongs only to this handler. A field on the handler keeps the feature local. Another option was a time-based throttle, suppressing a name for some seconds. The code offers no clock or configuration, and the pause is already an explicit, meaningful boundary, so I keep the memory per pause.

I guard the set with synchronization on the set itself. getAutomaton and complete are probably invoked by different parts of the run machinery. A HashSet cleared on one thread while another adds to it can corrupt its internal state. Both touches go through two small methods, markAnnounced and forgetAnnounced, each holding the set's monitor. markAnnounced returns the result of `add`, which is true exactly when the name was new. That makes the check and the record one atomic step, so two simultaneous matches of the same name cannot both pass.

The long concatenation that builds the dialog text currently sits inline in the call. I move it unchanged into a private static buildMessage(name), keeping the same table indexes in the same order with the name in the same position. complete then reads as a short sequence: extract, deduplicate, show. The string table and its decoding helpers stay exactly as they are, and nothing depends on what the entries contain.

Edge cases. A match whose group count is not two, or whose first group is null, still returns before the set is touched, so such matches never occupy a slot. An empty-string name is a legitimate key and gets reported once like any other. Names are compared with String equality, so "x" and "X" count as different names, which matches how the dialog would display them. The set grows only with distinct names during one pause and is emptied when the pause ends, so it cannot grow without bound across a long session. Parsing in getAutomaton, including the quiet retry after a PatternException, is untouched. The clearing happens only in the early-return branch.

Comments need mending. The file header describes complete as showing the name on every match. It will now say that each name is shown at most once per pause, and that getAutomaton also forgets the reported names when the session is not paused. The closing comment in complete claims its only effect is the dialog. That becomes "at most one dialog per name and pause." The new field gets a short comment explaining its lifetime. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. While paused, two complete calls with a two-group match whose first group is "x" produce one dialog and two null results. A following complete with "y" produces a second dialog. A getAutomaton call while not paused returns null and clears the set, so a further "x" in the next pause shows again. Calling forgetAnnounced directly has the same effect. Matches with one or three groups never show anything and never block a later two-group match of the same text. Finally, the message text for a given name should be identical to what the inline concatenation produced.

@@ -1,24 +1,38 @@
 /*
  * Supplies a lazily built automaton and reacts to a match by showing an information dialog, both
  * tied to the shared ActionManager passed in. getAutomaton returns nothing unless the run session
- * is active and paused, and otherwise parses the first entry of the static string table once,
- * caching the result in owner.model so later calls reuse it. complete takes the first capture
- * group of a two-group match and shows it inside a message assembled from the same table.
+ * is active and paused, in which case it also forgets which names have been reported, and otherwise
+ * parses the first entry of the static string table once, caching the result in owner.model so
+ * later calls reuse it. complete takes the first capture group of a two-group match and shows it
+ * inside a message assembled from the same table, at most once per name during a single pause.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CommandResultHandler implements CompletionSource {
 
 	final ActionManager owner;
     private static String[] strings;
 
+	/**
+	 * Names already reported during the current pause. A name is shown once per pause; the set is
+	 * emptied whenever getAutomaton finds the session no longer active and paused.
+	 */
+	private final Set<String> announced = new HashSet<String>();
+
     CommandResultHandler(ActionManager owner) {
 		this.owner = owner;
 	}
 
 	public Automaton getAutomaton() {
-		if (!RunController.getInteractions().isSessionActiveAndPaused())
+		if (!RunController.getInteractions().isSessionActiveAndPaused()) {
+			// Leaving the paused state ends the pause the reported names belong to, so the next
+			// pause starts with nothing reported.
+			forgetAnnounced();
 			return null;
+		}
 
 		// Parsing runs only while the cache is empty; if it throws, the cache stays null, null is
 		// returned, and the next call parses again.
@@ -44,11 +58,42 @@
 		if (name == null)
 			return null;
 
-		MessageDialog.showInformation(owner,
-		                              strings[16] + name + strings[7] + strings[6] + strings[4] + strings[1] + strings[10] + strings[17] + strings[8] + strings[5] + strings[13] + strings[2] + strings[15] + strings[11] + strings[9] + strings[19] + strings[3] + strings[12] + strings[14] + strings[18]);
-		// Both paths return null, so a match never produces inserted text here; its only effect is
-		// the dialog.
+		// A name already reported in this pause is not shown again, so repeated matches of the
+		// same text do not stack identical dialogs.
+		if (!markAnnounced(name))
+			return null;
+
+		MessageDialog.showInformation(owner, buildMessage(name));
+		// Every path returns null, so a match never produces inserted text here; its only effect
+		// is at most one dialog per name and pause.
 		return null;
+	}
+
+	/**
+	 * Forgets every name reported so far, so each of them is shown again on its next match.
+	 * Callers that start a fresh pause by other means can use this directly.
+	 */
+	void forgetAnnounced() {
+		synchronized (announced) {
+			announced.clear();
+		}
+	}
+
+	/**
+	 * Records name as reported and tells whether it was new; false means it was already shown
+	 * during the current pause.
+	 */
+	private boolean markAnnounced(String name) {
+		synchronized (announced) {
+			return announced.add(name);
+		}
+	}
+
+	/**
+	 * Assembles the dialog text around name from the string table in a fixed order.
+	 */
+	private static String buildMessage(String name) {
+		return strings[16] + name + strings[7] + strings[6] + strings[4] + strings[1] + strings[10] + strings[17] + strings[8] + strings[5] + strings[13] + strings[2] + strings[15] + strings[11] + strings[9] + strings[19] + strings[3] + strings[12] + strings[14] + strings[18];
 	}
     static {
         strings = new String[] {
